The entity has no single place that fills the ten per-period resource columns (recurso30m through recurso144h) together. The full constructor assigns them one at a time. Any code that updates an existing resource has to repeat ten separate setter calls in the same order. Adding, renaming or reordering a period means keeping several long, position-sensitive sequences in step by hand, and a slip still compiles. The entity should offer one way to assign all ten in declaration order, and the constructor should use it. Stored columns, existing accessors and constructor behaviour must stay as they are.

Today the ten recursoNN fields are written in two shapes. Each has its own getter and setter, which callers rely on. The seventeen-argument constructor also copies its ten int parameters into the fields with ten consecutive `this.recursoX = recursoX;` statements. The update path in the controller works on a loaded entity and does the same thing again with ten setter calls, from setRecurso30m to setRecurso144h. So the knowledge of "these ten values, in this order, land in these ten columns" is spelled out once in the entity and once more in every caller that edits a resource.

The cause is simply that the entity treats the ten periods as unrelated columns, even though its own comments describe them as a group. The field comment already speaks of "the ten recursoNN columns", and the constructor's comment warns that the ten ints must arrive in a fixed order. A group that is always filled as a whole deserves one entry point that takes the whole group.

I add one public method, asignarRecursosPorPeriodo, with ten int parameters in declaration order. It carries the ten assignments that now sit in the constructor, and the constructor delegates to it in a single call. The per-column setters stay exactly as they are, because the controller calls them and JSON or form binding may well rely on them. This keeps every existing call compiling and behaving the same. It also gives the update path a one-call alternative it can adopt later, without this change forcing it to.

I considered making the constructor call the ten individual setters instead of assigning fields. That would route through the accessors but would not shorten anything. The sequence would still be ten lines, and a second copy would still be needed wherever an existing entity is updated. Another option is to fold the ten columns into an embeddable value type. That would move the accessors and change how the mapping is declared, which is far more than this problem calls for and risks the column mapping the database already depends on. A single grouped method removes the duplication inside the entity and changes nothing about the mapping.

The name matters more than usual here. A method starting with "set" and taking ten arguments is not a bean setter, so it would not be picked up as a property anyway. Still, a Spanish verb in the same vocabulary as the field names makes it plain that this is a domain operation, not a generated accessor, and it cannot be mistaken for a property called recursosPorPeriodo by any tooling that scans for getters and setters. I leave it non-final. Hibernate builds lazy proxies by subclassing the entity, and a final method called on an uninitialised proxy would write into the proxy's own empty fields instead of the loaded instance. A plain public method is intercepted and delegated like every other accessor. Calling it from the constructor is harmless, because proxies are built through the no-argument constructor, which does not call it.

The parameter list keeps the positional hazard the constructor already has. Ten ints in a row can be swapped and still compile. I state that in the new method's comment. I also rewrite the constructor's comment so it says the ten ints are handed on to the new method, which fills recurso30m to recurso144h in that order. The field comment gains a sentence pointing to the grouped assignment. The class header comment still holds as written, since the full constructor still sets every column except the key.

Behaviour does not change for any input. Take a constructor call with "Agua", a description, a type, a quantity of 10, then the ten values 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, then a user, a registration date and null. Today recurso30m ends up 1, recurso1h 0, recurso4h 1, and so on, up to recurso144h at 0. After the change the same ten values pass through asignarRecursosPorPeriodo and land in the same ten fields, so recurso30m is 1 and recurso144h is 0 again. The other seven non-key columns are still assigned directly in the constructor, and id_recurso is still left null. On a loaded entity, calling the new method with 2, 2, 2, 2, 2, 2, 2, 2, 2, 2 gives the same state as calling the ten setters with 2 one after another.

Edge cases are few, since every field is a primitive int. There is no null to guard, and, as before, no range check. Negative values or values larger than the declared length of 1 are stored as given, leaving any limit to the database, exactly as the individual setters do. The method does not touch cantidadRecurso, usuario or the dates, so it cannot disturb fechaModificacion. That field stays the caller's responsibility, as its setter comment says.

Nothing else in the program has to change. The controller's constructor call has the same signature, and its setter calls still exist with the same effect. The repository sees the same entity mapping.

A test should pin down the order. It should build an instance through the constructor with ten distinct values, such as 1 through 10, and assert that each getter from getRecurso30m to getRecurso144h returns the matching value. It should then call asignarRecursosPorPeriodo on a fresh instance with another distinct sequence, check the getters the same way, and check that nombre, cantidadRecurso and the dates stay untouched.

@@ -51,7 +51,8 @@
 	
 	/**
 	 * Each of the ten recursoNN columns is a required primitive int with no range imposed here;
-	 * unset ones are stored as 0.
+	 * unset ones are stored as 0. They can be assigned together, in declaration order, through
+	 * asignarRecursosPorPeriodo.
 	 */
 	@Column(name="recurso30m", length = 1, nullable = false)
 	private int recurso30m;
@@ -102,9 +103,9 @@
 
 	/**
 	 * Takes the seventeen non-key columns in declaration order and assigns them without checks,
-	 * leaving id_recurso null. The ten ints between cantidadRecurso and usuario fill recurso30m to
-	 * recurso144h in that order, so swapping two of them still compiles but stores the values in
-	 * the wrong columns.
+	 * leaving id_recurso null. The ten ints between cantidadRecurso and usuario are handed to
+	 * asignarRecursosPorPeriodo, which fills recurso30m to recurso144h in that order, so swapping
+	 * two of them still compiles but stores the values in the wrong columns.
 	 */
 	public Recursos(String nombre, String descripcion, String tipoRecurso, int cantidadRecurso, int recurso30m,
 			int recurso1h, int recurso4h, int recurso8h, int recurso24h, int recurso48h, int recurso72h, int recurso96h, int recurso120h,
@@ -114,6 +115,69 @@
 		this.descripcion = descripcion;
 		this.tipoRecurso = tipoRecurso;
 		this.cantidadRecurso = cantidadRecurso;
+		asignarRecursosPorPeriodo(recurso30m, recurso1h, recurso4h, recurso8h, recurso24h, recurso48h, recurso72h,
+				recurso96h, recurso120h, recurso144h);
+		this.usuario = usuario;
+		this.fechaRegistro = fechaRegistro;
+		this.fechaModificacion = fechaModificacion;
+	}
+
+	public Long getId_recurso() {
+		return id_recurso;
+	}
+
+	/**
+	 * Hibernate rejects a changed identifier on an instance it already manages at flush, so this
+	 * setter only has effect on new or detached instances.
+	 */
+	public void setId_recurso(Long id_recurso) {
+		this.id_recurso = id_recurso;
+	}
+
+	public String getNombre() {
+		return nombre;
+	}
+
+	public void setNombre(String nombre) {
+		this.nombre = nombre;
+	}
+
+	public String getDescripcion() {
+		return descripcion;
+	}
+
+	public void setDescripcion(String descripcion) {
+		this.descripcion = descripcion;
+	}
+
+	public String getTipoRecurso() {
+		return tipoRecurso;
+	}
+
+	public void setTipoRecurso(String tipoRecurso) {
+		this.tipoRecurso = tipoRecurso;
+	}
+
+	public int getCantidadRecurso() {
+		return cantidadRecurso;
+	}
+
+	/**
+	 * Accepts any int, including negative values; nothing in this class checks it against the
+	 * recursoNN columns.
+	 */
+	public void setCantidadRecurso(int cantidadRecurso) {
+		this.cantidadRecurso = cantidadRecurso;
+	}
+
+	/**
+	 * Assigns the ten recursoNN columns in one call, in the order recurso30m to recurso144h. The
+	 * arguments are stored as given, with no range check, so swapping two of them still compiles
+	 * but stores the values in the wrong columns. The full constructor fills the columns through
+	 * this method; the individual setters below remain for single-column changes.
+	 */
+	public void asignarRecursosPorPeriodo(int recurso30m, int recurso1h, int recurso4h, int recurso8h, int recurso24h,
+			int recurso48h, int recurso72h, int recurso96h, int recurso120h, int recurso144h) {
 		this.recurso30m = recurso30m;
 		this.recurso1h = recurso1h;
 		this.recurso4h = recurso4h;
@@ -124,57 +188,6 @@
 		this.recurso96h = recurso96h;
 		this.recurso120h = recurso120h;
 		this.recurso144h = recurso144h;
-		this.usuario = usuario;
-		this.fechaRegistro = fechaRegistro;
-		this.fechaModificacion = fechaModificacion;
-	}
-
-	public Long getId_recurso() {
-		return id_recurso;
-	}
-
-	/**
-	 * Hibernate rejects a changed identifier on an instance it already manages at flush, so this
-	 * setter only has effect on new or detached instances.
-	 */
-	public void setId_recurso(Long id_recurso) {
-		this.id_recurso = id_recurso;
-	}
-
-	public String getNombre() {
-		return nombre;
-	}
-
-	public void setNombre(String nombre) {
-		this.nombre = nombre;
-	}
-
-	public String getDescripcion() {
-		return descripcion;
-	}
-
-	public void setDescripcion(String descripcion) {
-		this.descripcion = descripcion;
-	}
-
-	public String getTipoRecurso() {
-		return tipoRecurso;
-	}
-
-	public void setTipoRecurso(String tipoRecurso) {
-		this.tipoRecurso = tipoRecurso;
-	}
-
-	public int getCantidadRecurso() {
-		return cantidadRecurso;
-	}
-
-	/**
-	 * Accepts any int, including negative values; nothing in this class checks it against the
-	 * recursoNN columns.
-	 */
-	public void setCantidadRecurso(int cantidadRecurso) {
-		this.cantidadRecurso = cantidadRecurso;
 	}
 
 	public int getRecurso30m() {
